The second progress dialog is shared app-wide. When a call comes from a different activity while the dialog is still up, the code only swaps its text. The new screen then shows no progress at all, and the text lands on a dialog that sits on the old, backgrounded screen. That old dialog can stay up until someone happens to hide it.

Showing the second progress wheel should always put a visible dialog on the calling activity. A showing dialog should only be reused when the call comes from the same activity that showed it.

ShowProgressWheel2 keeps one static dialog2 and one static updateTxt label. On each call it first hides the other dialog. Then it builds a new dialog2 only when none exists or the existing one is not showing. In every other case it falls into the else branch and just calls updateTxt.setText(text). The decision rests on dialog2.isShowing() alone and never asks which activity the dialog was built for. That is the flaw: the static reference outlives the screen that created it.

Here is an example. Activity A calls ShowProgressWheel2(A, "Syncing 1/3"), and A's dialog appears. The user then moves to activity B while the dialog is still up, and B calls ShowProgressWheel2(B, "Syncing 2/3"). Today dialog2.isShowing() is still true, so only the label changes to "Syncing 2/3". That label sits on A's window, which is no longer in front, and B shows nothing. A later HideProgressWheel2 dismisses A's dialog, but until then it stays attached to A. With the new check, the second call sees that dialog2 belongs to A and not to B, dismisses it, and builds a fresh dialog on B with "Syncing 2/3". A second call from B, for example with "Syncing 3/3", still finds a showing dialog owned by B and only updates the text, exactly as today.

To know the owner, I record it when the dialog is built. Dialog has a public setOwnerActivity and getOwnerActivity pair for this purpose, and the dialog already holds the context it was made with. So this adds no new long-lived reference and needs no separate static field. A static field holding the activity would add exactly the kind of leak this aims to end, or it would need a weak-reference wrapper for no gain. The owner check compares getOwnerActivity() with the passed context by identity. That is the right test, because two instances of the same activity class are still different windows.

Rebuilding on every call would also avoid the stale dialog. But it would throw away the deliberate behaviour of changing only the text while the same screen is showing, which avoids flicker. Dismissing only when the owner differs keeps that behaviour for the normal case.

Dismissing the stale dialog can throw if the old activity's window is already gone. HideProgressWheel2 already wraps dismiss in a try/catch that swallows such errors. I pull that into a small private helper so the show path and the hide path share the same quiet dismissal, and HideProgressWheel2 keeps its behaviour. After the dismissal attempt in the show path I also set dialog2 to null. That way the following "none exists or hidden" condition builds a new dialog even if a failed dismiss left the old object in an odd state.

The cast to Activity for setOwnerActivity happens just before the existing cast used for the display. A non-activity context fails with a ClassCastException in the same call as before, only a few lines earlier. All callers of this helper are required to pass an activity already. ShowProgressWheel and HideProgressWheel are untouched, and the first dialog is still dismissed at the top of ShowProgressWheel2 as before.

Some comments need mending. The class header says each Show call updates or replaces a dialog, and the updateTxt field comment says the label is kept to change the text of a dialog that is already showing. Both now hold only for the same activity, so I qualify them. The comment above the build condition gets the same qualifier. I also move the note about the dismissed dialog staying referenced into the slimmer HideProgressWheel2, where it is still true.

A test should pin down three cases. Two calls from the same activity keep one dialog and change its text. A call from a second activity while the first dialog is showing leaves the first dialog dismissed and a new one showing with the second text. A call after HideProgressWheel2 builds a new dialog as it does now.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: progress dialogs, snackbars and toasts, text and color lookups, HTML
  * parsing, and the building of the Retrofit client used for server calls. The static dialog,
  * dialog2 and updateTxt fields are shared across every caller, so each Show call first dismisses
- * the tracked first dialog before replacing or updating one. The public key strings name the
+ * the tracked first dialog before replacing or updating one, and dialog2 only has its text
+ * updated while it is showing for the same activity. The public key strings name the
  * SharedPreferences entries that MyPreference reads and writes. The one instance method,
  * updateRevealAndHints, reads those preferences and posts them to the server through
  * WordAptUsersAPI.
@@ -72,8 +73,8 @@
     private static Dialog dialog, dialog2;
 
     /**
-     * Label of dialog2, kept so a later ShowProgressWheel2 call can change the text of a dialog
-     * that is already showing.
+     * Label of dialog2, kept so a later ShowProgressWheel2 call from the same activity can change
+     * the text of a dialog that is already showing there.
      */
     private static TextView updateTxt;
 
@@ -228,10 +229,20 @@
     public static void ShowProgressWheel2(Context context, String text) {
         HideProgressWheel();
 
+        // A dialog still showing for another activity would only get new text on a screen that
+        // is no longer in front, and nothing would ever show for this one. It is dismissed and
+        // dropped so that a new one is built for this context below.
+        if (dialog2 != null && dialog2.isShowing() && dialog2.getOwnerActivity() != context) {
+            dismissDialog2();
+            dialog2 = null;
+        }
+
         // A new dialog is built only when none exists or the old one is hidden; while it is
-        // showing, only its text changes.
+        // showing for the same activity, only its text changes.
         if (dialog2 == null || !dialog2.isShowing()) {
             dialog2 = new Dialog(context);
+            // Records the activity the dialog belongs to, for the check above on later calls.
+            dialog2.setOwnerActivity((Activity) context);
             dialog2.setCancelable(false);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setContentView(R.layout.inflate_progress_bar);
@@ -260,10 +271,18 @@
      * Hide Progress Wheel2
      */
     public static void HideProgressWheel2() {
+        // The dismissed dialog stays referenced, so the next ShowProgressWheel2 sees it is not
+        // showing and builds a new one.
+        dismissDialog2();
+    }
+
+    /**
+     * Dismisses dialog2 if there is one. Exceptions, for example when its activity's window is
+     * already gone, are swallowed so that hiding and replacing can always go on.
+     */
+    private static void dismissDialog2() {
         try {
             if (dialog2 != null) {
-                // The dismissed dialog stays referenced, so the next ShowProgressWheel2 sees it is
-                // not showing and builds a new one.
                 dialog2.dismiss();
             }
         } catch (Exception e) {
